The outlands fern patches can only ever generate in the level keyed Level.f_46428_, because the allowed levels are fixed inside the feature. A mod that adds its own dimension, or a future outlands level, has no way to get ferns there short of copying this class. Other parts of the mod should be able to allow more levels during setup and also ask which levels are allowed. The default must stay as it is: with nothing else allowed, ferns still appear in exactly the one level they appear in today.

Today the class keeps its level filter in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the level key from the WorldGenLevel in the context, returns false when that key is not in the set, and otherwise hands off to RandomPatchFeature. Set.of yields an immutable set and the field is private, so nothing outside the class can widen it. A level other than Level.f_46428_ gets no ferns even when the biome filter and the rest of the placement would accept the spot. Despite the "outlands" name, the feature is tied to a single hardcoded level.

I want a small public entry point that adds a level key to the allowed set, plus a read-only view of the set. Users have to call the entry point by name, so I call it allowDimension, and the view getGenerateDimensions. The set becomes static. feature() always builds a fresh instance and stores it in the static FEATURE, so an allowance has to live on the class, not on one instance. Otherwise a call made before feature() runs would go to an instance that gets thrown away. The level keyed Level.f_46428_ goes in from a static initialiser, so the default behaviour is the same as now.

There are other ways to do this. One is a constructor parameter carrying the level set. That would change how feature() builds the instance, and the registry registers OutlandsFernFeature::feature as a no-argument supplier, so the levels would still have to come from static state somewhere. Another is to move the restriction into the placed feature's modifier list. That would put a new placement modifier into PLACED_FEATURE and change what the holder wraps, which is more than this needs. A mutable static set next to the existing check leaves m_142674_ as it is: the same contains call on the same field name.

Placement runs on worldgen threads, and a setup call could in principle overlap a read. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads in m_142674_ then stay safe without locking. That set rejects null, so allowDimension(null) throws a NullPointerException rather than quietly storing an entry that never matches. allowDimension returns the result of add, so adding a key twice gives false and does nothing. I add no way to remove a level. Removing Level.f_46428_ would be a different option, and nobody is asking for it. The view is wrapped in Collections.unmodifiableSet, so callers can read it but cannot get around allowDimension. New imports are needed for Collections and ConcurrentHashMap.

Some text has to follow the change. The header comment says the feature is limited to Level.f_46428_ and that the override rejects other levels. Both become "by default" statements, and the header should mention allowDimension. The comment inside m_142674_ stays true, but I point it at the shared set so a reader knows the set can grow. Allowing a level does not touch chunks that are already generated, and the javadoc says so.

Take two examples. A context whose level key is Level.f_46428_ passes the check now, because Set.of contains it, and it still passes afterwards, because the static initialiser puts that key in. A context from some other level key K returns false now with nothing else happening. After the change it also returns false until allowDimension(K) is called. From then on the check passes and super.m_142674_ runs the 64-try patch as it does for the default level. The placement chain of count 5, rarity 32, square, heightmap and biome filter stays as it is, so K gets the same average of about 0.16 patches per pass.

A test should pin down four things. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. allowDimension returns true the first time and false the second. The returned view throws UnsupportedOperationException when someone tries to modify it. And m_142674_ with a context whose level key is allowed reaches the parent, while a key that is not allowed still returns false. Because the set is static, tests that allow extra keys leak into each other, so each test should use a key that no other test uses.

@@ -1,14 +1,17 @@
 /*
- * Places patches of the OUTLANDS_FERN block, limited to the level keyed Level.f_46428_. Calling
+ * Places patches of the OUTLANDS_FERN block, limited by default to the level keyed Level.f_46428_.
+ * Further levels can be allowed through allowDimension(), shared by every instance. Calling
  * feature() is the required first step. It builds the instance and stores it, with its configured
  * and placed holders, in static fields; the placed holder wraps the configured one. Placement then
- * runs through the overridden method, which rejects other levels and leaves the patch itself to
- * RandomPatchFeature.
+ * runs through the overridden method, which rejects levels outside the allowed set and leaves the
+ * patch itself to RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +51,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance and read from worldgen threads, so it is a concurrent set. The
+	// level keyed Level.f_46428_ is present from class load on.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the fern patches to generate in the given level as well. Call this during setup,
+	 * before world generation; chunks that are already generated keep what they have.
+	 *
+	 * @return true if the level was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * @return a read-only view of the levels the fern patches may generate in
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OutlandsFernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,7 +83,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level key outside the set returns false before the parent is reached.
+		// Any level key outside the shared set (see allowDimension) returns false before the parent
+		// is reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
